A subtitle record accepts an empty or whitespace-only id, video id or uri without complaint. A blank id makes unrelated tracks compete for one primary key, a blank video id ties the track to no video, and a blank uri leaves nothing to load. The mistake only surfaces later, far from its source.

Setting any of these three to blank text should fail at once with an IllegalArgumentException that says which value was wrong, leaving the record's current value in place. Null must still be accepted, valid text must be stored exactly as given, and language and type should behave as before.

The three setters I care about, setId, setVideoId and setUri, each do one thing today: they hand their argument to the matching realmSet$ accessor. Nothing looks at the text on the way. On a plain instance the accessor is an ordinary assignment, as realmSet$videoId shows, so whatever arrives becomes the value of the record. An empty string or a run of spaces is treated exactly like a real identifier.

That matters most for the id. The field carries @PrimaryKey and its comment says Realm keeps it unique among stored records. If two different tracks both arrive with an empty id, they claim the same key. Depending on how the record is saved, the second probably either replaces the first or fails with a duplicate key error. The first outcome is the worse one, because a subtitle track vanishes and nothing says so.

The other two are less destructive but just as useless. FIELD_VIDEO_ID exists so that queries can filter on the videoId field, and a record whose videoId is blank will not match a filter for any real video. It sits in the database without ever being found that way. A blank uri gives a record that can be found but points at nothing, so the failure probably appears when the player tries to load the track, long after the bad value was set.

Take setId("") on a fresh instance. Under the present code the call returns normally and getId() gives back "". With the check in front of the accessor, the same call throws IllegalArgumentException with the text "Subtitle id must not be blank", and getId() still returns null, since the accessor is never reached. For setVideoId("   ") on a record that already holds "v42", the present code replaces "v42" with three spaces. The new code throws "Subtitle videoId must not be blank" and "v42" survives.

I put the check in the public setters and not in the realmSet$ accessors. The accessors are what a Realm proxy overrides, so a check inside them would be skipped for managed objects, which is where a bad value does lasting harm. Realm's own code probably also calls them when it copies records, and refusing values there could break on data that is already stored. In the setter, the check runs before the accessor whether or not a proxy has overridden it.

Quietly repairing the value is the obvious alternative, and I decide against it. There is no sensible id or video id to substitute for an empty one, and turning blank into null would merely swap one missing key for another. Trimming padded but otherwise real text is also tempting, yet it would change what gets stored. A record already saved under a padded id would stop matching the trimmed one, and saving that track again could create a second record. So "s1 " with its trailing space is stored as given, just as it is now.

Null needs its own decision. It is what these String fields hold before anyone sets them, and a caller may well pass null to say that a value is not known yet. Refusing it would be a wider change of contract than the problem calls for, so null passes the check and reaches the accessor as today. A null id is no better as a key than a blank one, but it at least reads honestly as absent, and code that saves the record can test for it.

What counts as blank deserves some care. Comparing with the empty string alone would let a single space through, and trim() only strips characters up to the ordinary space, so a no-break space would still pass as content. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar does the reverse. I go through the characters and treat the text as blank only when every one of them satisfies at least one of the two. An empty string has no characters to fail that test, so it comes out as blank without a special case.

The language and the type stay out of this. A track whose language is unknown can still be shown, and I can't tell from this class which type values are meaningful, so a blank there is not clearly an error. The id, the video id and the uri are the three without which the record cannot do its job: be stored on its own, be found for its video and be loaded.

The exception has to say which value was wrong, because code that fills a record probably calls several setters in a row. I reuse FIELD_VIDEO_ID for that name and keep two private constants beside it for the id and the uri. The comment on the public constant mentions only queries, so it needs a word about this second use. The comment on the id should explain why blank text is refused, and the description at the top of the class should mention the rule, since it currently suggests that the setters do nothing but forward.

Callers notice one difference: a blank value in one of the three setters now throws where it used to succeed. If a whole list of tracks is converted inside one loop or one Realm transaction, a single bad entry will probably abort the rest unless the caller catches the exception and skips that track. Whether any such loop wants to do so still has to be checked. Records that already hold blank values remain readable, because getId() and getUri() still just return what their accessors give.

Tests can work on unmanaged instances. For each of the three setters they should pin down that "", "   ", a tab and a no-break space all throw, that the message contains the field name, and that a value set beforehand is still there afterwards. They should also confirm that null is accepted, that "s1 " comes back from getId() with its trailing space, and that a blank language or type still goes through.

@@ -4,6 +4,10 @@
  * realmGet$ and realmSet$ accessors rather than the field. A Realm proxy subclass that overrides
  * those accessors can therefore serve values from the database, while an unmanaged instance simply
  * uses the fields.
+ *
+ * The public setters for the id, the video id and the uri refuse blank text before they reach the
+ * accessors: without these three a track cannot be stored on its own, found for its video or
+ * loaded. The accessors themselves check nothing, so records that are already stored stay readable.
  */
 package com.raltemex.app.feature.player.lib.subtitles.entity.data;
 
@@ -15,12 +19,19 @@
 public class SubtitlesDataEntity extends RealmObject implements com_raltemex_app_feature_player_lib_subtitles_entity_data_SubtitlesDataEntityRealmProxyInterface {
     /**
      * Matches the name of the videoId field, so queries can filter on it without repeating the
-     * literal.
+     * literal. The blank check in setVideoId reports the field under this name too.
      */
     public static final String FIELD_VIDEO_ID = "videoId";
 
     /**
-     * Realm keeps this value unique among stored SubtitlesDataEntity records.
+     * Names of the other fields that refuse blank text, as used in the exception message.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_URI = "uri";
+
+    /**
+     * Realm keeps this value unique among stored SubtitlesDataEntity records. Blank text is refused
+     * by setId, since unrelated tracks without a real id would all compete for the same key.
      */
     @PrimaryKey
     private String id;
@@ -44,7 +55,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key of this track.
+     *
+     * @param id the track id, stored exactly as given, or null if there is none yet
+     * @throws IllegalArgumentException if id is empty or only whitespace; the current id is kept
+     */
     public void setId(String id) {
+        checkNotBlank(FIELD_ID, id);
         realmSet$id(id);
     }
 
@@ -52,7 +70,16 @@
         return realmGet$videoId();
     }
 
+    /**
+     * Sets the id of the video this track belongs to. Queries filter on this value, so a track with
+     * a blank one would never be found for any video.
+     *
+     * @param videoId the video id, stored exactly as given, or null if there is none yet
+     * @throws IllegalArgumentException if videoId is empty or only whitespace; the current video id
+     *     is kept
+     */
     public void setVideoId(String videoId) {
+        checkNotBlank(FIELD_VIDEO_ID, videoId);
         realmSet$videoId(videoId);
     }
 
@@ -68,7 +95,15 @@
         return realmGet$uri();
     }
 
+    /**
+     * Sets where the subtitles are loaded from. Only blank text is refused; the form of the uri is
+     * not checked.
+     *
+     * @param uri the location, stored exactly as given, or null if there is none yet
+     * @throws IllegalArgumentException if uri is empty or only whitespace; the current uri is kept
+     */
     public void setUri(String uri) {
+        checkNotBlank(FIELD_URI, uri);
         realmSet$uri(uri);
     }
 
@@ -129,4 +164,29 @@
     public void realmSet$videoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Refuses text that is present but has no visible content. Null passes, because it is what a
+     * field holds before it has been set.
+     */
+    private static void checkNotBlank(String fieldName, String value) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException("Subtitle " + fieldName + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns true for empty text and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
